Search results give no trace when an ad of an unsupported type is dropped, or when the result-count header is bound to something other than a flow of integers. Log both cases with enough detail to find the cause, and leave binding and ad handling unchanged.

Two paths in SearchResultsAdapter hide bad input. extractAd wraps a NativeAd in NativeAdData and returns null for anything else, so a dropped ad looks the same as no ad at all. In onBindViewHolder, the count header casts the container's item to StateFlow<Int>. At runtime that cast verifies only that the object is a StateFlow, because the type argument is erased. A flow of another type therefore passes straight into CountHeaderItem, and any failure probably shows up later, in binding code that knows nothing about the position or the source of the value.

I log both cases where the wrong value is first known. In extractAd I keep the null result and add a warning with the ad's class name. For the header I read the item once into a local declared as Any?, check whether it is a StateFlow and whether its current value is an Int, and log an error with the position and the offending class. Replacing the cast with a safe one and skipping the bind would also avoid a crash, but it would change behaviour and could leave a recycled header with stale content. So the cast and the bind call stay, and an item that is not a StateFlow still throws as it does today, now with a log line before the exception.

Take a header at position 0 whose item is MutableStateFlow("12"). At present the cast succeeds and nothing is logged. With the change the bind still happens, but the log says that the count header at position 0 has a flow of java.lang.String, not Int. If the item is the plain string "12", a ClassCastException is thrown both before and after, and the new message names java.lang.String first. MutableStateFlow(12) binds silently in both versions.

A null item, or a flow whose current value is null, is reported with the text null instead of a class name. The check looks only at the value present at bind time, so a wrong value emitted later is not caught. If the base adapter calls extractAd on every bind, the ad warning will repeat, and that still has to be checked. Tests should pin down that extractAd still returns null for a foreign object and logs its class, that a flow of Int logs nothing, and that a flow of String logs once and still binds. Local JVM tests need a stub for android.util.Log.

@@ -7,6 +7,7 @@
 package search
 
 import ads.list.AdListFragment
+import android.util.Log
 import app.list.base.BindingViewHolder
 import app.recipe.list.RecipeItem
 import app.util2.ViewModelScopes
@@ -18,6 +19,8 @@
 import com.gardenor.food.search.results.SearchResultsFragment
 import com.gardenor.food.search.results.SearchResultsListViewModel
 import kotlinx.coroutines.flow.StateFlow
+
+private const val LOG_TAG = "SearchResultsAdapter"
 
 class SearchResultsAdapter(fragment: SearchResultsFragment) :
     AdListFragment<LightRecipe, SearchResultsListViewModel>.Adapter() {
@@ -49,16 +52,24 @@
     }
 
     override fun extractAd(ad: Any): Any? {
+        if (ad is NativeAd) return NativeAdData(ad)
         // Ads of any other type yield null.
-        return if (ad is NativeAd) NativeAdData(ad) else null
+        Log.w(LOG_TAG, "Ignoring ad of unsupported type ${ad.javaClass.name}")
+        return null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (holder.getItemViewType()) {
             R.id.search_result_count_view_type -> {
-                // The count header's container item must be a StateFlow of the count, because this
-                // cast is unchecked.
-                holder.bind(CountHeaderItem(getContainer(position).item as StateFlow<Int>))
+                // The count header's container item must be a StateFlow of the count. The cast below
+                // does not check the Int type argument, so a wrong item is logged first.
+                val item: Any? = getContainer(position).item
+                if (item !is StateFlow<*>) {
+                    Log.e(LOG_TAG, "Count header at position $position holds ${item?.javaClass?.name}, not a StateFlow")
+                } else if (item.value !is Int) {
+                    Log.e(LOG_TAG, "Count header at position $position has a flow of ${item.value?.javaClass?.name}, not Int")
+                }
+                holder.bind(CountHeaderItem(item as StateFlow<Int>))
             }
 
             R.id.search_filters_view_type -> {
